Each page loaded in the message list makes the adapter redraw every row, not just the new ones. After a few pages, every scroll to the bottom rebinds all the rows already shown and drops the append animation. Later pages should appear as plain additions at the end of the list, and a refresh should still reset the list correctly, including the empty view.

When a page arrives, `showMessages` appends it to the shared `messages` list. The adapter holds that same list. On every response after the first, the method calls `messageAdapter.notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the data still holds. It drops its stable view state, rebinds every visible holder through `convert`/`bindItem`, and cannot animate the new rows in. Load-more is the path users hit over and over while scrolling. A page only ever adds rows at the end, so a full invalidation does far more work than the change needs.

The fix is to record `messages.size()` before `addAll` and then report only the appended range with `notifyItemRangeInserted`. I considered the adapter's own `addData`. It would append to the adapter's data, and that list is `messages` itself. Calling it on top of `messages.addAll` would add every row twice. Moving the append entirely into `addData` would also change how the first response builds the adapter. Keeping the existing `addAll` and choosing the right notification is the smaller, safer step. The insert position adds `getHeaderLayoutCount()` so it stays correct if the adapter ever gets a header. No header is set on it in the lines I am touching.

Two cases still need the full notify or no notify at all. When the recorded start is 0, the list was just cleared by `onRefresh`, which already called `notifyDataSetChanged` on the empty list. The adapter may be showing the view from `AppUtils.createNoDataView`. Going from that empty view to real rows is not a plain insertion, so this case keeps `notifyDataSetChanged`. When a later page comes back empty, nothing changed, so nothing is notified. The `setEnableLoadMore(list.size() == 15)` line still turns load-more off in that case, as it does today. The first-ever response still creates and attaches the adapter exactly as before.

Take 30 rows loaded and page 3 returning 15. Today all 45 positions are invalidated, and every row on screen is rebound even though none of them changed. With the new code the adapter gets `notifyItemRangeInserted(30, 15)`. The visible rows stay as they are, and only rows that scroll into view are bound. After a pull-to-refresh, `messages` is empty when page 1 arrives, so start is 0 and the full `notifyDataSetChanged` still runs. The empty view is replaced correctly, as it is now. A test should check the notifications made by a second page: a single range insertion at the old size, and no data-set change. It should also check that the first page after a refresh still does a full refresh, and that an empty later page sends no notification.

The class comment says later pages only "notify" the adapter, and so does the inline comment in `showMessages`. I will reword both to say that later pages are reported as insertions at the end. Nothing visible to callers changes: `MessageCenterActivity` still opens the screen the same way, and the view binding fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Pages through the "MESSAGE" content in a pull-to-refresh list through the presenter's
  * loadContentPage. initView sends the first request. showMessages appends each page to the shared
- * messages list, turns load-more on only after a full page of 15, and creates the adapter once
- * before notifying it on later pages. Refresh clears the list and restarts at page 1. Load-more
+ * messages list, turns load-more on only after a full page of 15, and creates the adapter once;
+ * later pages are announced as insertions at the end so rows already bound are not redrawn, while
+ * the first page after a refresh still resets the whole adapter. Refresh clears the list and
+ * restarts at page 1. Load-more
  * works out the next page from how many items are loaded rather than counting, so a failed request
  * leaves nothing to undo.
  */
@@ -90,16 +92,24 @@
 
     @Override
     public void showMessages(List<MessageBean> list) {
+        // Remembered before appending so that only the new rows have to be announced.
+        int start = messages.size();
         messages.addAll(list);
         // a full page of 15 means more may follow
         refreshLayout.setEnableLoadMore(list.size() == 15);
-        // Built and attached only on the first response; later pages only notify the adapter.
+        // Built and attached only on the first response; later pages are reported as insertions.
         if (messageAdapter == null) {
             messageAdapter = new MessageAdapter(messages);
             messageAdapter.setEmptyView(AppUtils.createNoDataView(this, R.drawable.icon_message_no_data));
             recyclerView.setAdapter(messageAdapter);
-        } else {
+        } else if (start == 0) {
+            // The list was just cleared by a refresh and the empty view may be showing, so the
+            // whole adapter has to be reset rather than inserted into.
             messageAdapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // Only the appended page is new; rows already on screen keep their bindings.
+            messageAdapter.notifyItemRangeInserted(start + messageAdapter.getHeaderLayoutCount(),
+                    list.size());
         }
     }
 
